The modify and delete buttons on a question row are not always placed against the row itself. If the row ends up narrower than the space it was offered, or is measured without a width limit, both buttons can land outside it, where the user cannot see or tap them. The modify button's top also follows the delete button's height, and changing the button margins on a row already on screen does not move anything by itself. The buttons should always sit at the row's real right edge, at their own heights, with current margins. Rows that fill the offered width should look as they do now.

The placement depends on a width taken in the wrong phase. onMeasure stores View.MeasureSpec.getSize(widthMeasureSpec) in uiWidth, and onLayout subtracts margins and button widths from it. The spec size is only what the parent offers. It equals the row's width when the spec is exact, but under an at-most spec it is an upper bound, and under an unspecified one it is usually zero. Child coordinates in onLayout are relative to the row's own left edge, so the number that belongs there is the row's laid-out width.

An example makes the error concrete. Take an at-most spec of 1000, a row that is laid out 600 wide, margins of left 10 and right 5, and two buttons 80 wide. The present arithmetic puts delete from 915 to 995 and modify from 825 to 905, both wholly past the row's right edge at 600. Using the laid-out width, delete runs from 515 to 595 and modify from 425 to 505. With an unspecified spec of size zero, delete goes from -85 to -5 today, off the left side; with the laid-out width it is again 515 to 595.

The second fault is in the vertical placement. Both tops are t_b-d_h, so modify is given a box as tall as delete. With the same text size on both labels the two heights normally agree, so this probably stays hidden. If modify ever measures taller, say 40 against 30, its box is 10 pixels short and the text can be cut. Using m_h for modify gives it its full 40 while both bottoms remain on the title's bottom.

The third is that SetRightButtonMargins only writes into rightButtonMargins. The values are read at the next onLayout, but nothing in the method asks for one, so a row already on screen keeps its old gaps until something unrelated triggers a layout. Calling requestLayout once all four values are stored closes that. Doing it last means the request is made for a complete set of margins.

For the width I considered keeping the assignment in onMeasure and switching it to getMeasuredWidth. That would repair the wrap-content case, but a parent is free to lay a child out at a size other than the measured one, and the rectangle passed to onLayout is the final word. I therefore set uiWidth to r-l and uiHeight to b-t in onLayout, before any button is placed. I keep both names, since other code in the package could read them; anything doing so probably wants the actual size anyway, though a read between measure and layout would now see the previous pass's value.

While there, I compute the four horizontal edges as named locals, working inwards from the right. The present calls repeat the same chain of subtractions in several arguments, which makes it hard to see that modify's right edge is simply delete's left edge minus the gap. The result for an exact width of 1000 is unchanged: 915 to 995 and 825 to 905. Measuring the buttons with zero specs stays as it is, because their natural text size is still what I want.

Existing callers should notice nothing in the ordinary case. The questionnaire launch page constructs the row and calls SetRightButtonMargins(5, 0, 10, 5) straight afterwards; a layout request on a new view is harmless, as it has to be laid out anyway. One limit remains: a row narrower than both buttons plus their gaps still pushes modify past the left edge. Widening the row's measured size would be a different behaviour, so I leave that alone. With MeasureSpec no longer used, the View import goes too, and the header comment has to say that the size is recorded during layout.

A test should measure the row with an at-most width larger than its content, lay it out at a smaller width, and check that delete's right edge equals the row width minus the right margin. A second case should pin the exact-width positions, so full-width rows cannot shift. A third should lay the row out, change the margins, and assert that isLayoutRequested is true, then check the new gaps after another pass.

@@ -1,8 +1,8 @@
 /*
  * Adds modify and delete text buttons to the type-3 question row and places them by hand.
- * onMeasure records the size this view is given and measures both buttons. onLayout lets the
- * parent layout run first, then places the buttons side by side at the right edge with their
- * bottoms on the bottom of the title text. Clicks go to optional Runnables set through
+ * onMeasure measures both buttons. onLayout lets the parent layout run first, then records the
+ * size this view is laid out at and places the buttons side by side at its right edge, with
+ * their bottoms on the bottom of the title text. Clicks go to optional Runnables set through
  * SetOnModifyClicked and SetOnDeleteClicked.
  */
 package com.example.epor.ui.ui_element;
@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import com.example.epor.R;
@@ -83,10 +82,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Stores the size from the measure spec, not the measured width, and onLayout offsets from
-        // this value.
-        uiWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        uiHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // A zero spec leaves both buttons unconstrained, so each one measures to the natural size
         // of its text.
         measureChild(bt_modify,0,0);
@@ -102,16 +97,23 @@
         int d_w= bt_delete.getMeasuredWidth();
         int d_h= bt_delete.getMeasuredHeight();
         int t_b= tx_question_title.getBottom();
+        // The size the parent really assigned. The measure spec may offer more than the row takes,
+        // or no width at all, so it cannot be used to find the right edge.
+        uiWidth = r-l;
+        uiHeight = b-t;
+
+        // Horizontal edges, worked out from the right edge of the row inwards.
         // Example with uiWidth 1000, margins left 10 and right 5, and both buttons 80 wide: delete
-        // spans 915 to 995 and modify spans 825 to 905. Both tops are computed from the delete
-        // height, so the two buttons share one bottom line at the title's bottom.
-        bt_modify.layout(uiWidth-
-                        rightButtonMargins.right-d_w-rightButtonMargins.left-m_w,
-                t_b-d_h,
-                uiWidth-rightButtonMargins.right-d_w-rightButtonMargins.left,
-                t_b);
-        bt_delete.layout(uiWidth- rightButtonMargins.right-d_w,t_b-d_h,
-        uiWidth-rightButtonMargins.right,t_b);
+        // spans 915 to 995 and modify spans 825 to 905.
+        int d_right= uiWidth-rightButtonMargins.right;
+        int d_left= d_right-d_w;
+        int m_right= d_left-rightButtonMargins.left;
+        int m_left= m_right-m_w;
+
+        // Each top comes from the button's own height, and the two buttons share one bottom line
+        // at the title's bottom.
+        bt_modify.layout(m_left,t_b-m_h,m_right,t_b);
+        bt_delete.layout(d_left,t_b-d_h,d_right,t_b);
     }
 
     // 修改右边两个按钮的距离，dp为单位
@@ -122,6 +124,8 @@
         rightButtonMargins.top=GongJu.dpToPx(activity,top_dpi);
         rightButtonMargins.right=GongJu.dpToPx(activity,right_dpi);
         rightButtonMargins.bottom=GongJu.dpToPx(activity,bottom_dpi);
+        // Ask for that layout here, so a row already on screen moves its buttons too.
+        requestLayout();
     }
 
     public void SetOnModifyClicked(Runnable cb){
